When the system recreates the support email sheet, for example after the activity is destroyed and restored, the sheet still shows the address, but its copy and open-mail-app buttons only close it. The user believes the address was copied, or waits for a mail app that never opens. Whenever either button has no callback set, it should still do its job with the address the sheet was given, then close the sheet. If there is no address, or no app can handle the mail request, the button should simply close the sheet, as now. Callbacks that are set keep working unchanged.

The sheet keeps its data in two places with different lifetimes. The address comes from the fragment arguments through EmailBottomSheetFactory.ARGS.readEmail, and the framework saves and restores those. The two callbacks are plain fields, and the comment above them says outright that a sheet recreated from its arguments has none. So after recreation the address is there, while both action buttons have lost the only thing that made them useful.

The click handlers turn that into a silent failure. Each one fetches its listener, invokes it if it is non-null, and then calls dismiss() either way. With a null listener the user sees exactly what a successful tap looks like: the sheet closes. For copying that is especially misleading, because the mistake only surfaces later, when an older clip gets pasted.

I consider first whether the callbacks could survive recreation. A Function0<Unit> is an arbitrary lambda that probably captures the activity or screen that opened the sheet, so it does not belong in a Bundle. Having the host reattach the callbacks after a restore would work, but it puts a duty on every caller. EmailBottomSheetFactory sets both callbacks when it creates a new EmailBottomSheet, and that code does not run when the framework instantiates the fragment itself.

Two other options stay inside the sheet. It could dismiss itself when it comes back without callbacks, or it could hide the two action buttons. Both are honest, but both take away something the user was in the middle of using, although the one piece of data needed is still in the arguments. Copying a string and asking for a mail app are ordinary platform operations, so I let the sheet perform them itself when no callback is set. The callback keeps priority, and the fallback runs only in the else branch, so the action never happens twice for one tap.

The condition is the null listener, not a non-null saved state. The handlers already decide on the listener, and a missing listener is the precise reason the button does nothing. The consequence is that a fresh sheet given a null callback also gains the fallback, where today it merely closes. The factory passes its listeners straight into the setters, so if one of them can be null, that sheet changes too. I think this is what anyone would expect from a button labelled for that action, but it is a visible difference and belongs in the request.

The handlers now need the address, so onViewCreated has to hold it in a local variable that the lambdas can capture. I make it null when there are no arguments at all and otherwise take whatever readEmail returns. The text view is set only when the value is non-null, which preserves the present distinction: an absent key still gives an empty text, and absent arguments still leave the inflated text alone. I do not read the address back from the text view, because with no arguments that would hand the layout's own text to the clipboard as if it were a real address.

Take a recreated sheet whose arguments hold the string a@b. Today a tap on the copy button finds a null listener, skips it and dismisses, and the clipboard is untouched. With the fallback the same tap puts a@b on the clipboard as plain text and then dismisses. The open button today likewise only dismisses; it will start an ACTION_SENDTO intent whose uri has the mailto scheme and a@b as its decoded scheme-specific part. I build that uri with Uri.fromParts so that unusual characters in the address are escaped instead of being read as uri syntax.

Now take arguments without the email key, where readEmail gives an empty string. Both helpers return early for a null or empty address, so a tap just closes the sheet as it does now. That check matters most for copying, since writing an empty clip would wipe whatever the user had there. The other case is a device where nothing handles mailto. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash, so I catch exactly that type and let the handler go on to dismiss().

The rest is keeping the comments truthful. The file header says the action buttons run their callback if one is set, and the field comment says a recreated sheet's buttons just dismiss; both need to describe the fallback. The getters, setters and the cancel button's behaviour stay as they are, so existing callers compile and run unchanged.

A test should recreate the fragment with an address in its arguments, tap copy, and check both the primary clip and that the sheet is dismissed. A second should do the same for the mail button and inspect the started intent's action and data. I would also pin down that a set callback is invoked once with no clip written by the sheet, that an empty address leaves an existing clip alone, and that a missing mail app leads to a closed sheet and no exception.

@@ -2,13 +2,20 @@
  * Bottom sheet that shows a support email address with copy, open-mail-app and cancel buttons. The
  * address comes from the fragment arguments written by EmailBottomSheetFactory, while the two
  * action callbacks are plain fields set by the caller. Each of the three buttons dismisses the
- * sheet; the two action buttons first run their callback if one is set.
+ * sheet; the two action buttons first run their callback or, when none is set, copy the address
+ * or open a mail app themselves.
  */
 package meldevan;
 
 import app.binding.SendUsEmailBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,7 @@
 
     /**
      * Callbacks live only in these fields, not in the arguments, so a sheet the system recreates
-     * from its arguments has none and its action buttons just dismiss.
+     * from its arguments has none. Its action buttons then act on the address by themselves.
      */
     private Function0<Unit> onCopyToClipboard;
     private Function0<Unit> onOpenMailApp;
@@ -68,18 +75,23 @@
         super.onViewCreated(view, bundle);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // readEmail returns an empty string when the key is absent; with no arguments at all
-            // the text is left as inflated.
-            String email = EmailBottomSheetFactory.ARGS.readEmail(arguments);
-
+        // readEmail returns an empty string when the key is absent; with no arguments at all
+        // the email is null and the text is left as inflated.
+        String email = arguments != null
+                ? EmailBottomSheetFactory.ARGS.readEmail(arguments)
+                : null;
+        if (email != null) {
             binding.supportEmailText.setText(email);
         }
 
         ViewExtensionsKt.setOnClickAction(binding.copyToClipboardButton, () -> {
             Function0<Unit> listener = getOnCopyToClipboard();
-            // A null callback is skipped, so the button still dismisses the sheet.
-            if (listener != null) listener.invoke();
+            // Without a callback the sheet copies the address itself, then dismisses as usual.
+            if (listener != null) {
+                listener.invoke();
+            } else {
+                copyToClipboard(email);
+            }
 
             EmailBottomSheet.this.dismiss();
             return Unit.INSTANCE;
@@ -89,7 +101,11 @@
         ViewExtensionsKt.setShadowColor(openMailAppButton);
         ViewExtensionsKt.setOnClickAction(openMailAppButton, () -> {
             Function0<Unit> listener = getOnOpenMailApp();
-            if (listener != null) listener.invoke();
+            if (listener != null) {
+                listener.invoke();
+            } else {
+                openMailApp(email);
+            }
 
             EmailBottomSheet.this.dismiss();
             return Unit.INSTANCE;
@@ -100,4 +116,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    private void copyToClipboard(String email) {
+        // With no address the user's current clip is left alone.
+        if (email == null || email.isEmpty()) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+    }
+
+    private void openMailApp(String email) {
+        if (email == null || email.isEmpty()) return;
+
+        // fromParts escapes the address, so its characters are never read as uri syntax.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto; the button then only dismisses the sheet.
+        }
+    }
 }
